The local tag file that holds batches which failed every retry is always capped at 128 records, and an integrator has no way to change that. Apps that want to keep more failed tags across offline periods, or fewer to save storage, need a way to set the cap before tags are saved. Without any call, the cap must stay at 128.

When a batch has failed all its retries, sendTags reaches the save branch with retryCount 4. It reads the records already in the file into tagRecords, appends the new batch after them, and then drops entries from the front while the list holds more than 128. The literal 128 is the only thing that decides how much failed data survives until the next successful send triggers a resend. It cannot be tuned, though the right value depends on the app: one that is often offline loses its oldest tags quickly, and one with tight storage may want a smaller file.

I'll turn the literal into a default constant of 128 and add a static volatile field that starts at that default. A public static setter sits beside init, onTag, retryTag and destroy, which are the only way callers reach this class. I'm not adding a parameter to init. The existing init(Context) call has to keep working unchanged, and a separate setter leaves that signature alone. The setter rejects values below 1 with IllegalArgumentException. A limit of 0 would write an empty array and still set hasSavedTags, and readTags would then report the file as empty. That is a confusing state, and it's better to refuse it up front. The field is volatile because the setter will normally run on the caller's thread while the save happens on a send-executor thread.

In the save branch, the trim loop reads the field once into a local before looping. That way a setter call that lands mid-trim cannot change the bound halfway through. The loop still removes from index 0, so the oldest saved records go first. The comment above the loop names the limit, so it has to describe the configurable value instead of 128. Lowering the limit also shrinks a file that is already larger. The next save reads every existing record and trims the combined list, so the setter needs no separate file rewrite. The stored JSON format is untouched; only the record count changes.

Examples: the file holds 120 records and a batch of 20 fails. The list reaches 140, and today it is trimmed to 128 by dropping the 12 oldest. With no setter call, the same happens after the change. If setMaxSavedTags(64) ran earlier, the same save drops 76 records and writes 64. With setMaxSavedTags(500), all 140 are kept.

A test should cover four things. The default still trims to 128. A raised limit keeps more records. A lowered limit shrinks an existing larger file on the next save. Passing 0 or a negative number throws and leaves the previous limit in force.

@@ -90,6 +90,28 @@
 		// the file instead.
 		Long[] delays = new Long[] { 0L, 1000L, 3000L, 9000L };
 		Collections.addAll(retryDelays, delays);
+	}
+
+	/**
+	 * Largest number of records the tag file keeps when no other limit is set.
+	 */
+	private static final int DEFAULT_MAX_SAVED_TAGS = 128;
+	/**
+	 * Volatile because the setter runs on the caller's thread and the save path reads it on the
+	 * send thread.
+	 */
+	private static volatile int maxSavedTags = DEFAULT_MAX_SAVED_TAGS;
+
+	/**
+	 * 设置本地文件最多保存的打点条数
+	 * Sets how many records the tag file keeps at most; the oldest are dropped first. The limit
+	 * applies at the next save, which also trims records already in the file. Defaults to 128.
+	 */
+	public static void setMaxSavedTags(int max) {
+		if(max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		maxSavedTags = max;
 	}
 
 	private TagRecorder() {
@@ -163,8 +185,10 @@
 						tagRecords.add(tagRecord);
 					}
 
-					// The oldest records are removed so that at most 128 are kept.
-					while(tagRecords.size() > 128) {
+					// The oldest records are removed so that at most maxSavedTags are kept; the
+					// limit is read once so a concurrent change cannot move it mid-trim.
+					int limit = maxSavedTags;
+					while(tagRecords.size() > limit) {
 						tagRecords.remove(0);
 					}
 
